The cushion's first-person deploy animation does not start from rest. The moment it becomes active it jumps down and forward, even though the inflation is still zero. A stack that has no recorded start time shows as fully inflated straight away. This also happens during a local press that the server has not confirmed yet. Reading the start time also quietly adds an empty tag to the stack being rendered.

The cushion should grow smoothly from its resting pose. It should stay at rest until a real deploy start exists. Rendering should leave the stack untouched.

Today the cushion branch runs only when `active` is true, and `active` is the OR of two things: the local press from `FieldClient.holding(kind)` and the stack state from `FieldActions.visualActive`. Inside the branch, inflation is the game time minus the stack's "FieldStart" long, plus partial, divided by `DEPLOY_TICKS` and clamped to 0..1. The start is read through `m_41784_()`, which is the get-or-create call for the stack's tag. If the stack has no tag, rendering gives it one. That is a change to the item the player holds, made from a draw call.

That same read also gives the wrong value. When the tag or the key is missing, `m_128454_` returns 0. The elapsed time then equals the whole world time. Say the game time is 1000, with no "FieldStart" and partial 0.5: the quotient is 1000.5 divided by `DEPLOY_TICKS`, which clamps to 1. The cushion is drawn at scale 1.6 and shifted 0.27 toward the centre in the very first frame. The most likely way to reach this state is the local press alone. `holding` already makes the pose active before the stack carries any server state. A stale "FieldStart" left from an earlier deploy probably has the same effect, since it also clamps straight to 1.

The third problem is the translate. Only its x part is multiplied by `inflation`; the -0.06 and -0.08 are applied in full. With inflation at 0, the old lines still move the cushion by (0, -0.06, -0.08), so it visibly drops and pushes forward before any growth begins. Halfway through, x is -side times 0.135 but y and z are still fully -0.06 and -0.08. The comment above the code only talks about the scale and the x shift, so it hides this.

My fix splits the two sources of `active`. I keep the result of `visualActive` in its own `deployed` flag and build `active` from it and `holding` as before. This means the SAW, ECHO and SHIELD branches behave exactly as they do now. The cushion then reads its start time only when `deployed` is set. During a purely local press it stays at inflation 0, which is its resting pose. I rely on `visualActive` probably meaning that the current deploy has been recorded, so its "FieldStart" belongs to this deploy and not an old one. That should be checked against `FieldActions`. I considered remembering when the local press began. But the class promises that nothing is kept between frames, and a field on a shared client extension would be a bigger change than this fix needs.

The read moves into a small static helper. It uses `m_41783_()`, the nullable tag getter, plus a key check. If there is no tag or no "FieldStart", the helper returns 0 rather than treating the start as tick 0, and it never creates a tag. The elapsed-time formula and the clamp keep their present form, so a confirmed deploy grows at exactly today's rate. The translate now scales all three parts by `inflation`. The scale factor is computed once and passed to `m_85841_` on every axis, as before.

Here is the same halfway example under the new lines: x is -side times 0.135, y is -0.03, z is -0.04, and the scale is 1.3. At full inflation the pose is the same as today: (-side times 0.27, -0.06, -0.08) at scale 1.6. At zero, and for any stack without a start, there is no offset and no scale. The pose then matches the base offset alone, which is what any inactive cushion already gets.

There are a few edge cases. A "FieldStart" ahead of the client's game time gives a negative elapsed value, and the clamp turns that into 0, as it does today. The subtraction of two longs stays exact before partial is added as a float. Very old starts lose float precision, but they clamp to 1 anyway. The helper is private, and the public `applyForgeHandTransform` keeps its signature and still returns true. The constructor used by `FieldItem` is unchanged. I also update the comments: the one on the cushion branch, the one on the `active` line, and the class header, which should say that the stack's state is only read.

A test should hold a few cases. First, a cushion stack with no tag renders with no scale and still has no tag afterwards. Second, a deploy at its start tick shows no offset at all. Third, halfway through it shows scale 1.3 with the offset (-side times 0.135, -0.03, -0.04). Fourth, a local press without `visualActive` stays at rest even when an old "FieldStart" is present.

@@ -1,8 +1,8 @@
 /*
  * Positions field items in first person according to their kind. Every kind first gets a base
  * offset that moves with the equip progress. A kind then adds its own offset, and an active item
- * gets a wobble, a scale or a tilt. Each value is derived fresh from ticks and partial, so nothing
- * is kept between frames.
+ * gets a wobble, a scale or a tilt. Each value is derived fresh from ticks, partial and the stack's
+ * own state, which is only read and never written, so nothing is kept between frames.
  */
 package dev.gartenex.client;
 
@@ -31,8 +31,10 @@
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         var kind = this.kind.get();
         // Active either during the local press or from the stack's state, so the pose shows for
-        // both sources.
-        boolean active = FieldClient.holding(kind) || FieldActions.visualActive(player, stack);
+        // both sources. Only the stack's state says that a deploy really started, so progress that
+        // rests on "FieldStart" is read only when deployed is set.
+        boolean deployed = FieldActions.visualActive(player, stack);
+        boolean active = FieldClient.holding(kind) || deployed;
         float time = player.f_19797_ + partial;
         // equip 0 keeps the item at -0.52; equip 1 lowers it by 0.60.
         pose.m_85837_(side * 0.56, -0.52 - equip * 0.60, -0.72);
@@ -48,12 +50,14 @@
             }
             case CUSHION -> {
                 if (active) {
-                    // Inflation runs from 0 to 1 over DEPLOY_TICKS since "FieldStart": halfway
-                    // through, the item scales by 1.3 and shifts 0.135 toward the centre.
-                    float inflation = Mth.m_14036_((player.m_9236_().m_46467_()
-                            - stack.m_41784_().m_128454_("FieldStart") + partial) / FieldActions.DEPLOY_TICKS, 0.0F, 1.0F);
-                    pose.m_85837_(-side * 0.27 * inflation, -0.06, -0.08);
-                    pose.m_85841_(1 + inflation * 0.6F, 1 + inflation * 0.6F, 1 + inflation * 0.6F);
+                    // Inflation runs from 0 to 1 over DEPLOY_TICKS since "FieldStart" and stays 0
+                    // until the stack is deployed. The whole pose grows with it, so the cushion
+                    // starts from rest: halfway through, the item scales by 1.3, shifts 0.135
+                    // toward the centre, 0.03 down and 0.04 forward.
+                    float inflation = deployed ? inflation(player, stack, partial) : 0.0F;
+                    pose.m_85837_(-side * 0.27 * inflation, -0.06 * inflation, -0.08 * inflation);
+                    float scale = 1 + inflation * 0.6F;
+                    pose.m_85841_(scale, scale, scale);
                 }
             }
             case ECHO -> {
@@ -68,4 +72,16 @@
         }
         return true;
     }
+
+    /**
+     * Deploy progress of a cushion from 0 to 1. A stack without "FieldStart" counts as just started
+     * rather than long finished, and its tag is only read, never created, so rendering leaves the
+     * stack unchanged.
+     */
+    private static float inflation(LocalPlayer player, ItemStack stack, float partial) {
+        var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("FieldStart")) return 0.0F;
+        float elapsed = player.m_9236_().m_46467_() - tag.m_128454_("FieldStart") + partial;
+        return Mth.m_14036_(elapsed / FieldActions.DEPLOY_TICKS, 0.0F, 1.0F);
+    }
 }
